The member search in the data source always asks the gateway for results in descending order, because it hard-codes the sort flag. A caller that wants the oldest members first has no way to ask for it. The positional argument list is also awkward to extend: every new search option would mean yet another parameter. Member searches should be describable as a query object, `MemberQuery`, that callers hand to `listMembers` and that lets them choose ascending or descending order. The existing `listMemberWithMobile` calls must keep sending exactly what they send today. One small difference comes along: a null keyword there now means "no keyword filter" instead of throwing.

Today `listMemberWithMobile(keyword, keywordType, pageNo, pageSize)` builds a HashMap and puts `keyword` into it only when the keyword is non-empty. Inside that branch it adds `keywordType` only when the type is not -1. It always puts `pageNo`, `pageSize` and `"desc"` set to 1, then sends the map as one JSON string through `service.listMembersByMobile`. The sort direction is therefore fixed in the body, with only a `// 降序` comment. No argument can change it, so callers never get ascending order. The method also calls `keyword.isEmpty()` directly, which means a null keyword throws a NullPointerException before any request is made.

Adding a fifth positional parameter would be the shortest route, but it makes an already long signature worse. The next option after sort order would need a sixth. The keywordType argument is also easy to get wrong positionally, because the two arguments after it are ints as well. I would rather describe a search as a small value built in steps. It takes the page number and page size up front, since every search needs them. The keyword and its type are set together, because the type means nothing without a keyword. The sort direction defaults to descending, so a query built without touching it behaves like today.

So I introduce a public static nested class `MemberQuery` next to the constructor. Its constructor takes `pageNo` and `pageSize`. It has a chained `keyword(String, int)` setter and a chained `descending(boolean)` setter, and the fields default to no keyword, `NO_KEYWORD_TYPE` (-1) and `descending = true`. Naming the -1 sentinel as a constant removes the bare magic number that the old comment had to explain. I keep it nested rather than in a separate model file because it exists only to feed this data source's request map. The outer class can read its private fields directly.

The map-building logic moves into a new `listMembers(MemberQuery)` placed after `getOrderAssets`. It applies the same rules as before. `keyword` is sent only when it is non-null and non-empty. `keywordType` is sent only inside that branch and only when it differs from `NO_KEYWORD_TYPE`. `pageNo` and `pageSize` are always sent. `desc` becomes `query.descending ? 1 : 0`. The value stays an int, boxed the same way the literal 1 was, so the JSON shape for the default case does not move. That 0 means ascending for the gateway is a reasonable reading of a field called `desc` that takes 1 for descending. It is still something to confirm against the backend, because no current request sends 0.

`listMemberWithMobile` keeps its exact signature, since callers elsewhere probably use it. It becomes a one-line delegation: `listMembers(new MemberQuery(pageNo, pageSize).keyword(keyword, keywordType))`. Because the query's default is descending, the old method still sends `desc` 1. Its javadoc gains a line on `keywordType`, the -1 convention and the fact that results are always descending, and it points to `listMembers` for ascending order. The file header said each method fills a HashMap itself, which is no longer true of the delegating method. I reword it to "each request" and mention that searches are described by a `MemberQuery` carrying the sort direction.

Take keyword "138" with type -1 on page 1 of 20 through the old method. Before, the map holds keyword "138", pageNo 1, pageSize 20 and desc 1, with no keywordType. After, the query carries keyword "138", type -1 and descending true, so `listMembers` produces the same four entries. An empty keyword with type 2 sends only pageNo, pageSize and desc 1 in both versions. A new call such as `listMembers(new MemberQuery(1, 20).keyword("138", 2).descending(false))` sends keyword "138", keywordType 2, pageNo 1, pageSize 20 and desc 0. No previous call could express that request.

The one visible behavioural difference is null. Passing a null keyword to `listMemberWithMobile` used to throw from `keyword.isEmpty()`. Now the null check in `listMembers` treats it like an empty keyword and sends an unfiltered page. That matters because a `MemberQuery` built without calling `keyword` naturally has a null keyword, and that has to mean "no filter". Making the old entry point throw while the new one does not would be inconsistent, so I accept the change and name it in the task. A null `MemberQuery` passed to `listMembers` is still a programming error, and I say so in its javadoc.

`getOrderAssets`, the constructor and the Retrofit base address stay as they are. Nothing about the wire format changes for existing calls: the same keys, the same JSON-in-one-parameter encoding and the same `ResponseTransformer` composition giving callers `SimpleListResponse<MemberListEntity>`.

A test with a mocked `MemberService` should capture the JSON string handed to `listMembersByMobile` and assert on its keys. For `listMemberWithMobile("138", -1, 1, 20)` it should hold keyword, pageNo, pageSize and desc 1, and no keywordType. For an empty keyword with any type it should hold neither keyword nor keywordType. A `MemberQuery` with `descending(false)` should give desc 0. A query with no keyword, and the old method called with null, should both give an unfiltered request rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns member queries into JSON query strings and sends them through a Retrofit MemberService
- * proxy. Each method fills a HashMap, serializes it with JsonUtil.toJsonArray, calls the matching
+ * proxy. Each request fills a HashMap, serializes it with JsonUtil.toJsonArray, calls the matching
  * service method and composes a ResponseTransformer, so callers get the payload type and not the
- * PlainResponse wrapper.
+ * PlainResponse wrapper. Member searches are described by a MemberQuery, which also carries the
+ * sort direction.
  */
 package com.youzan.meiye.memberapi.data;
 
@@ -37,6 +38,36 @@
     }
 
     /**
+     * 客户列表查询条件，keyword 为 null 或空时不按关键字过滤，默认降序
+     */
+    public static class MemberQuery {
+        /** keywordType 取该值时不按类型过滤 */
+        public static final int NO_KEYWORD_TYPE = -1;
+
+        private final int pageNo;
+        private final int pageSize;
+        private String keyword;
+        private int keywordType = NO_KEYWORD_TYPE;
+        private boolean descending = true;
+
+        public MemberQuery(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public MemberQuery keyword(String keyword, int keywordType) {
+            this.keyword = keyword;
+            this.keywordType = keywordType;
+            return this;
+        }
+
+        public MemberQuery descending(boolean descending) {
+            this.descending = descending;
+            return this;
+        }
+    }
+
+    /**
      * 获取客户的会员资产信息
      *
      * @param yzUid 用户唯一编码
@@ -51,27 +82,35 @@
     }
 
     /**
-     * 按关键字分页搜索客户列表
+     * 按查询条件分页搜索客户列表
      *
-     * @param keyword 关键字，为空时不按关键字过滤
+     * @param query 查询条件，不能为 null
      */
-    public Observable<SimpleListResponse<MemberListEntity>> listMemberWithMobile(String keyword, int keywordType, int pageNo, int pageSize) {
+    public Observable<SimpleListResponse<MemberListEntity>> listMembers(MemberQuery query) {
         Map<String, Object> map = new HashMap<>();
-        // keyword must not be null. An empty keyword drops both keyword and keywordType, so
-        // keywordType is sent only together with a keyword.
-        if(!keyword.isEmpty()) {
-            map.put("keyword", keyword);
-            // -1 means no type. For example, keyword "138" with type -1 sends only keyword,
-            // pageNo, pageSize and desc.
-            if(keywordType != -1) {
-                map.put("keywordType", keywordType);
+        // keywordType is sent only together with a non-empty keyword.
+        if(query.keyword != null && !query.keyword.isEmpty()) {
+            map.put("keyword", query.keyword);
+            if(query.keywordType != MemberQuery.NO_KEYWORD_TYPE) {
+                map.put("keywordType", query.keywordType);
             }
         }
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("desc", 1); // 降序
+        map.put("pageNo", query.pageNo);
+        map.put("pageSize", query.pageSize);
+        map.put("desc", query.descending ? 1 : 0); // 1 降序, 0 升序
 
         return service.listMembersByMobile(JsonUtil.toJsonArray(map))
                 .compose(new ResponseTransformer<SimpleListResponse<MemberListEntity>>());
     }
+
+    /**
+     * 按关键字分页搜索客户列表
+     *
+     * @param keyword 关键字，为 null 或空时不按关键字过滤
+     * @param keywordType 关键字类型，-1 表示不限类型；结果始终降序，
+     *                    需要升序时使用 {@link #listMembers(MemberQuery)}
+     */
+    public Observable<SimpleListResponse<MemberListEntity>> listMemberWithMobile(String keyword, int keywordType, int pageNo, int pageSize) {
+        return listMembers(new MemberQuery(pageNo, pageSize).keyword(keyword, keywordType));
+    }
 }
